When a user taps like or unlike on a store product, the product object has no way to record that by itself. Callers must set megusta and rewrite the likes count on their own, parsing and reformatting the text each time. The two values can easily drift apart. I want the product to flip its own like state and keep the count in step, so every screen shows the same numbers.

Today the class keeps megusta and likes as two unrelated strings. megusta is "1" when the user likes the product, and likes is the count as text, such as "12". The javadoc on getLikes says the count changes only when setLikes is called. So every caller that reacts to a like tap has to do four things itself: compare megusta with "1", parse likes, add or subtract one, and write both fields back. AdapterProductosRecomendadosNuevo already copies these two fields between product objects one by one, so a mistake made in one place probably spreads to the next screen.

I want the rule to live next to the data. A read-only isMegusta answers the common question without each caller repeating the string comparison. A toggleMegusta flips the state, moves the count by one in the matching direction, and returns the new state so the caller can update its icon. I prefer this to a setter that takes a boolean. A setter would still leave the caller to work out whether the count should change, and getting that wrong is the exact drift I want to prevent. I am leaving likeControl alone. It has no server key, and nothing here says what it guards, so tying it to the like state would be a guess.

For the unliked state I write "0". The class only documents "1" as meaning liked, and the server probably sends "0" otherwise, so isMegusta treats anything other than exactly "1" as not liked, including null. The count is harder. An object built directly starts with likes set to null, and the server could send something that is not a whole number. Throwing from a tap handler would be worse than a slightly wrong count. So a null or unparsable likes counts as 0, surrounding spaces are trimmed before parsing, and an unlike never takes the count below 0. Neither getter and none of the setters change. The getLikes comment has to be updated because it would otherwise be false.

Two examples. With likes "12" and megusta "1", the only option today is to do the arithmetic by hand. After the change, toggleMegusta returns false and leaves megusta "0" and likes "11". With megusta null and likes "0", it returns true and leaves megusta "1" and likes "1". With likes "abc" and megusta "1", the result is "0" rather than an exception.

A test should cover:
- a liked-then-unliked round trip that returns to the original count;
- null and non-numeric likes;
- unliking at a count of "0", which must stay "0";
- isMegusta being false for null, "0" and any other text.

@@ -198,7 +198,7 @@
     }
 
     /**
-     * The count as text, e.g. "12"; it changes here only when setLikes is called.
+     * The count as text, e.g. "12"; it changes here only when setLikes or toggleMegusta is called.
      */
     public String getLikes() {
         return likes;
@@ -216,6 +216,34 @@
         this.megusta = megusta;
     }
 
+    /**
+     * True only when megusta is exactly "1"; null or any other text counts as not liked.
+     */
+    public boolean isMegusta() {
+        return "1".equals(megusta);
+    }
+
+    /**
+     * Flips megusta between "1" and "0" and moves likes up or down by one to match.
+     * A likes value that is null or not a whole number is taken as 0, and the count
+     * never drops below 0. Returns true when the product ends up liked.
+     */
+    public boolean toggleMegusta() {
+        int count = 0;
+        if (likes != null) {
+            try {
+                count = Integer.parseInt(likes.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        boolean liked = !isMegusta();
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        this.megusta = liked ? "1" : "0";
+        this.likes = String.valueOf(count);
+        return liked;
+    }
+
     public String getGaleria() {
         return galeria;
     }
